After a transfer application is accepted, the submit button on the confirmation screen goes dead. Coming back from the progress screen without cancelling leaves a button that ignores taps and gives no reason. If the system recreates the screen, the button is live again and the same application can be sent twice. A token error that keeps returning also resubmits without end. The button should show whether the application is unsent, being sent or submitted. Once submitted, including after recreation, it should reopen the progress screen until the application is cancelled. Token retries should be limited, ending in the usual retry message.

The screen has three real situations: nothing has been sent, a request is running, or the server has accepted the application. The present code squeezes all three into the clickable flag of `tvSubmit`. Sending and submitted look identical, because both are simply a button that does nothing. That is the root of the trouble, and the dead button, the lost memory after recreation and the unbounded resubmission are all easier to fix once the situation is held explicitly.

The dead button comes from the success branch together with `onActivityResult`. On code "P00000" the branch sends the broadcast, opens `ApplyJoinOrChangeUnionResultActivity` with request code 1099 and leaves the button disabled. `onActivityResult` re-enables it only when both the request code and the result code are 1099. A user who presses back gets the platform default result, `RESULT_CANCELED`, which is 0, so the condition fails. They are left on a confirmation screen whose submit button ignores them, although the application went through.

The second problem is that a clickable flag does not outlive the activity instance. If Android destroys this screen while the progress screen is on top, `initView` presumably runs again for the new instance, and `setOnClickListener` makes the view clickable as a side effect. The button then looks fresh and calls `submitTransfer` directly, so an application the server has already accepted can be posted again. Whether the server rejects the duplicate is something I would still check, but the screen should not invite it.

The third problem sits in `onErrorToken`, which calls `submitTransfer` unconditionally. If the token error is persistent, every reply starts another full request, and nothing in that callback ever stops it, dismisses the dialog or gives the button back. Retrying is probably right for an expired token that the parent callback renews, so I want to keep retrying but put an end to it.

I therefore introduce `submitState` with three values, `STATE_IDLE`, `STATE_SENDING` and `STATE_SUBMITTED`, and one method, `changeSubmitState`, that sets the field, the clickable flag and the label together. The alternative is to keep flipping the flag and add a boolean beside it for the submitted case. That leaves every callback responsible for keeping two values in step, which is the kind of bookkeeping the present comments already have to warn about. Plain int constants are enough here, since nothing outside this class needs the type.

The label matters because otherwise the states remain invisible. While sending, the button reads "提交中…", and once submitted it reads "查看审核进度". For the idle state I do not want to guess the wording, so `initView` keeps whatever text the view carries at that point in `submitLabel` and `changeSubmitState` puts it back. Literal Chinese strings in code match how the toasts here are written, and they avoid depending on a resource that does not exist yet.

A tap now goes to `onSubmitClick`, which decides by state. Idle resets the token counter and submits; submitted opens the progress screen again; sending does nothing, though the button is not clickable then anyway. Resetting the counter there, and not inside `submitTransfer`, is essential: the token retry also goes through `submitTransfer`, and a reset in that method would make the limit meaningless.

The union check moves ahead of the state change. Today the flag is cleared first and the validation branch has to restore it before returning. With validation first, a missing union shows the same "请选择转入的工会" toast and the state has never left idle, so there is nothing to undo. The condition itself stays as it is: a null `targetCompanyId` with `targetCompanyCode` "A1" still submits, and only when both are empty does it stop.

Opening the progress screen moves into `openProgress`, because it now has two entry points. It sends the same map, `tag` 1 and `from` "applyChangeUnion", and the same request code, so the receiving screen cannot tell a reopening from the first opening. I block the button there until a result comes back, since two quick taps could otherwise stack two progress screens. I do assume that screen can be shown again from the same two values; they carry nothing specific to the first visit, so it probably can, but it deserves a manual check.

`onActivityResult` then maps the two outcomes. Take an accepted application and a return by the back key, so request 1099 and result 0. Under the present condition nothing happens and the button stays dead; under the new code the state is set to submitted, and the button is clickable and reads "查看审核进度". With request 1099 and result 1099, which the existing comment describes as the application being cancelled, the state goes back to idle, so the original label returns and a new submission is possible, as today. Other request codes are still ignored.

For recreation I save one boolean, whether the application was accepted, and restore the submitted state only when it is true. Android calls `onRestoreInstanceState` after `onCreate` and delivers a pending activity result later still, so a cancellation made while this screen was destroyed correctly overrides the restored state. This relies on the base class calling `initView` during `onCreate`, which is very likely, and the existing `onActivityResult` already depends on `tvSubmit` being set. I deliberately do not save the sending state. The new instance would not receive the old callback, so restoring it would lock the button forever; an interrupted request comes back as idle, and its outcome stays unknown just as it does now.

For the token limit I choose three repeats per tap. Suppose every reply is a token error. At present the requests go on without bound. With `MAX_TOKEN_RETRY` at 3, one tap sends the first request and three more, and the fourth token error dismisses the dialog, shows "系统开小差了，请稍后重试" and returns to idle. A single repeat would be tighter, but if the parent callback renews the token asynchronously, an immediate first repeat could still carry the old one, so I leave some room. If the second request succeeds, the progress screen opens just as it does today.

The other failure paths keep their messages. A parsed reply with another code shows the server's text, an unparsed one shows the generic text, `onError` shows the generic text, and `onErrorNet` still shows nothing of its own. Each only swaps its flag assignment for the idle state. The screens that launch `ApplyChangeUnionActivity` do so through `startAty` with a map, and nothing about that launch changes for them.

Tests should pin down the transitions more than the wording. An accepted reply followed by result 0 must leave a button that opens the progress screen and sends no second request; result 1099 must make it submit again. Saving and restoring after acceptance must give the submitted state, while saving during a request must give idle. A stub that always answers with a token error should see exactly four requests for one tap, and a second tap should get its own four, which proves the counter is reset in the right place.

@@ -2,13 +2,16 @@
  * Builds a union transfer application from the extras it was started with, shows it for
  * confirmation, and on submit posts it as JSON, then opens the result screen. initView copies the
  * extras into fields and fills the read-only rows. submitTransfer sends those same fields plus the
- * stored full name. The submit button's clickable flag is the only guard against sending twice. It
- * is cleared on every attempt and set again only when validation fails, the reply is not a
- * success, a request error occurs, or the result screen comes back with code 1099.
+ * stored full name. submitState guards against sending twice: a tap submits only while it is
+ * STATE_IDLE, and once the application is accepted a tap reopens the result screen instead. The
+ * state returns to STATE_IDLE when the reply is not a success, a request error occurs, token
+ * retries run out, or the result screen comes back with code 1099. An accepted application is
+ * remembered when the system recreates the screen.
  */
 package com.caldanor.vista.labor.module.menu.join.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +37,37 @@
 public class ApplyChangeUnionActivity extends BaseActivity {
 
     /**
-     * Disabled for the whole time a request is running, and left disabled after a success. Every
-     * failure branch and onActivityResult turn it back on.
+     * 提交状态：未提交、提交中、已提交
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SUBMITTED = 2;
+    /**
+     * How many times one tap may repeat the request after a token error.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Saved-state key: whether the application had already been accepted.
+     */
+    private static final String KEY_SUBMITTED = "transferSubmitted";
+
+    /**
+     * Its text and clickable flag follow submitState and are set in changeSubmitState. openProgress
+     * also blocks it until the result screen returns.
      */
     private TextView tvSubmit;
     /**
-     * Created once in initView. onLoading shows it, and every callback except onErrorToken
-     * dismisses it.
+     * The button's initial text, shown again whenever the state is STATE_IDLE.
+     */
+    private CharSequence submitLabel;
+    private int submitState = STATE_IDLE;
+    /**
+     * Token retries used since the last tap on the submit button.
+     */
+    private int tokenRetryCount;
+    /**
+     * Created once in initView. onLoading shows it, and every callback dismisses it, except an
+     * onErrorToken that still repeats the request.
      */
     private ProgressDialog dialog;
 
@@ -90,23 +117,35 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finishAty());
         tvSubmit = findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(v -> submitTransfer());
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(v -> onSubmitClick());
+    }
+
+    /**
+     * 点击按钮：未提交时提交申请，已提交时查看审核进度
+     */
+    private void onSubmitClick() {
+        if (submitState == STATE_SUBMITTED) {
+            openProgress();
+        } else if (submitState == STATE_IDLE) {
+            // Reset here and not in submitTransfer, which the token retry also goes through.
+            tokenRetryCount = 0;
+            submitTransfer();
+        }
     }
 
     /**
      * 提交转会申请
      */
     private void submitTransfer() {
-        // Cleared before validation so a second tap during the request does nothing. Every early
-        // exit below has to restore it, or the button stays dead.
-        tvSubmit.setClickable(false);
         // The request stops only when both id and code are empty. For example, a null id with code
         // "A1" still submits.
         if (TextUtil.isEmpty(targetCompanyId) && TextUtil.isEmpty(targetCompanyCode)) {
             ToastUtils.getInstance().toast("请选择转入的工会");
-            tvSubmit.setClickable(true);
             return;
         }
+        // From here until a callback changes the state, further taps do nothing.
+        changeSubmitState(STATE_SENDING);
         Map<String, Object> params = new HashMap<>();
         // The name is read from UserInfoManager at submit time, not taken from an extra.
         params.put("userName", UserInfoManager.getFullName(mContext));
@@ -134,22 +173,19 @@
                 // result or any other code goes to the else branch.
                 if (bean != null && "P00000".equals(bean.getCode())) {
                     // Sends action "showUserName" with showUser set to true, so any registered
-                    // receiver can react to the new application. The button stays disabled on this
-                    // path.
+                    // receiver can react to the new application. From then on the button leads to
+                    // the result screen.
                     Intent intent = new Intent();
                     intent.setAction("showUserName");
                     intent.putExtra("showUser", true);
                     sendBroadcast(intent);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tag", 1);
-                    map.put("from", "applyChangeUnion");
-                    //审核页取消申请时返回1099，可再次提交
-                    startAtyForResult(ApplyJoinOrChangeUnionResultActivity.class, map, 1099);
+                    changeSubmitState(STATE_SUBMITTED);
+                    openProgress();
                 } else {
                     // Shows the server's msg when the body parsed, otherwise a generic retry
                     // message.
                     ToastUtils.getInstance().toast(bean != null ? bean.getMsg() : "系统开小差了，请稍后重试");
-                    tvSubmit.setClickable(true);
+                    changeSubmitState(STATE_IDLE);
                 }
             }
 
@@ -158,7 +194,7 @@
                 super.onError(result);
                 dialog.dialogDismiss();
                 ToastUtils.getInstance().toast("系统开小差了，请稍后重试");
-                tvSubmit.setClickable(true);
+                changeSubmitState(STATE_IDLE);
             }
 
             @Override
@@ -167,16 +203,23 @@
                 // and re-enables the button.
                 super.onErrorNet();
                 dialog.dialogDismiss();
-                tvSubmit.setClickable(true);
+                changeSubmitState(STATE_IDLE);
             }
 
             @Override
             public void onErrorToken() {
-                // A token error starts the whole submission again by calling submitTransfer. The
-                // dialog is not dismissed here, and the button is only restored by the callbacks
-                // of the repeated call. Each further token error triggers yet another full call.
+                // A token error starts the whole submission again, at most MAX_TOKEN_RETRY times
+                // per tap. While it repeats, the dialog stays up and the state stays
+                // STATE_SENDING. After the last retry it ends like any other failure.
                 super.onErrorToken();
-                submitTransfer();
+                if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                    tokenRetryCount++;
+                    submitTransfer();
+                } else {
+                    dialog.dialogDismiss();
+                    ToastUtils.getInstance().toast("系统开小差了，请稍后重试");
+                    changeSubmitState(STATE_IDLE);
+                }
             }
         });
     }
@@ -184,10 +227,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The button is re-enabled only when the screen started with request 1099 returns result
-        // 1099. Any other result leaves it disabled.
-        if (requestCode == 1099 && resultCode == 1099) {
-            tvSubmit.setClickable(true);
-        }
+        // Result 1099 means the application was cancelled, so it can be submitted again. Any other
+        // result leaves it submitted, and the button reopens the result screen.
+        if (requestCode == 1099) {
+            changeSubmitState(resultCode == 1099 ? STATE_IDLE : STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback never reaches the new instance, so a
+        // restored STATE_SENDING would block the button for good.
+        outState.putBoolean(KEY_SUBMITTED, submitState == STATE_SUBMITTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            changeSubmitState(STATE_SUBMITTED);
+        }
+    }
+
+    /**
+     * 切换提交状态，同时更新按钮文字和是否可点击
+     */
+    private void changeSubmitState(int state) {
+        submitState = state;
+        tvSubmit.setClickable(state != STATE_SENDING);
+        if (state == STATE_SENDING) {
+            tvSubmit.setText("提交中…");
+        } else if (state == STATE_SUBMITTED) {
+            tvSubmit.setText("查看审核进度");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * 打开转会审核进度
+     */
+    private void openProgress() {
+        // Blocked until onActivityResult, so a double tap cannot open the screen twice.
+        tvSubmit.setClickable(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("tag", 1);
+        map.put("from", "applyChangeUnion");
+        //审核页取消申请时返回1099，可再次提交
+        startAtyForResult(ApplyJoinOrChangeUnionResultActivity.class, map, 1099);
     }
 }
